The cinema schedule tab opens with an empty list. The fragment receives its own reply and tab position when it is created, and even picks out that tab's entry, but it never shows those movies. Nothing appears until an "onTabSelect" event arrives. The same happens whenever the view is torn down and rebuilt, for example after rotation or when the pager drops and recreates the page: a schedule the user already picked disappears. The list should show the tab's own movies as soon as it appears. After the view or fragment is recreated, it should come back showing the last selected schedule.

Today `initView` parses the `result` argument and puts `entity.getData().get(position)` into `dataBeans`. It then creates `data` as a fresh empty list and hands it to `CinemaPlayTimeAdapter`. `dataBeans` is never read again, so the parsed entry goes nowhere. The only thing that ever fills `data` is `onMessageEvent`, and only for events of type "onTabSelect". Until such an event is posted, the RecyclerView is empty. `onDestroyView` clears both lists. The next `onCreateView` builds an empty `data` again and keeps nothing about the last event, so any schedule the user had selected is lost whenever the view is rebuilt.

There are two gaps with one purpose. The first display should use the data the fragment already holds. A later selection should survive the view, and also the fragment instance itself, being recreated.

For the first gap, I fill `data` in `initView` right after the list is created and before the adapter is built, so no notify is needed there. The source is the movie list of the entry already stored in `dataBeans`. Its movie list may come back null from Gson, so I check for that before `addAll`. That way a reply without movies gives an empty list instead of failing to create the view.

For the second gap, I keep the last event's `result` and `position` strings in two new fields. The event handler records them only after the movies were added, so a position past the end of the data list, which still throws out of the handler as it does today, is never recorded and replayed. A non-numeric position is caught inside the parse, as now, so it is recorded. Replaying it later gives the same logged error and empty list the user already saw, which is consistent. In `initView`, a remembered selection wins over the tab's own entry. Because the fields live on the fragment, they survive `onDestroyView` when the fragment stays in the pager. For full recreation I write them into the state bundle in `onSaveInstanceState`, and read them back at the top of `onCreateView` before `initView` runs. I read them only when the field is still null, so a live value is never overwritten by an older bundle.

To avoid duplicating the Gson parse and the `NumberFormatException` handling, I move those lines out of `onMessageEvent` into one private helper. Both the event and the restore path use it. The event path keeps its order: `data.clear()` first, then the type check, then the fill, then `notifyDataSetChanged`. The logging and the unparsed-position behaviour stay identical.

Another approach would be to store only the position and reparse the argument reply. But the event carries its own `result`, which may not be the same reply the fragment was created with, so I keep both strings. The bundle then holds one more copy of the JSON. The arguments already hold one, so the size risk is of the same order. `newInstance` and its argument keys stay untouched, so the pager adapter's `newInstance(result, position)` keeps working unchanged.

Example: say the argument reply has three data entries and the argument position is 1. Today the list shows nothing when the page first appears. With the change, it shows entry 1's movies immediately. Then an "onTabSelect" event arrives with position "2". Both versions replace the list with entry 2's movies. If the device now rotates, today the list comes back empty. With the change, the restored `lastResult` and `lastPosition` are replayed and entry 2's movies are shown again. An event with position "x" behaves as before in both versions: the exception message is logged and the list stays empty.

A test should pin down four things. The list is non-empty right after the view is created from a reply whose entry has movies. It stays empty without crashing when that entry's movie list is null. After an event and a save/restore cycle, the list equals the event entry's movies rather than the argument entry's. And an out-of-range event position leaves the earlier remembered selection in place.

@@ -38,6 +38,9 @@
     private List<CinemaPlayTimeEntity.DataBean> dataBeans;
     private List<CinemaPlayTimeEntity.DataBean.MovieBean> data;
     private CinemaPlayTimeAdapter adapter;
+    // Last "onTabSelect" payload, replayed when the view or the fragment is re-created.
+    private String lastResult;
+    private String lastPosition;
 
     /**
      * The values go into the arguments Bundle so they survive the system re-creating the fragment;
@@ -63,6 +66,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cinema_play_time, container, false);
+        if (savedInstanceState != null && lastResult == null) {
+            lastResult = savedInstanceState.getString("lastResult");
+            lastPosition = savedInstanceState.getString("lastPosition");
+        }
         initView(view);
         EventBus.getDefault().register(this);   //这个容易丢，不然无法传输数据
         return view;
@@ -81,6 +88,13 @@
         dataBeans.add(entity.getData().get(position));
         RecyclerView recyclerView = view.findViewById(R.id.fragment_cinema_play_time_rv);
         data = new ArrayList<>();
+        // Show a schedule right away instead of waiting for the first tab event: the last selected
+        // one if there was any, otherwise this tab's own entry.
+        if (lastResult != null) {
+            fillMovies(lastResult, lastPosition);
+        } else if (dataBeans.get(0).getMovie() != null) {
+            data.addAll(dataBeans.get(0).getMovie());
+        }
         // The adapter keeps this same list object, which is why onMessageEvent edits data in place
         // instead of assigning a new list.
         adapter = new CinemaPlayTimeAdapter(data);
@@ -99,14 +113,34 @@
             String result = event.getMap().get("result");
             String position = event.getMap().get("position");
 
-            CinemaPlayTimeEntity entity = new Gson().fromJson(result, CinemaPlayTimeEntity.class);
-            try {
-                data.addAll(entity.getData().get(Integer.parseInt(position)).getMovie());
+            fillMovies(result, position);
+            // Remembered only after the movies went in, so an index that throws is never replayed.
+            lastResult = result;
+            lastPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            } catch (NumberFormatException e) {
-                Logger.e(e.getMessage());
-            }
-            adapter.notifyDataSetChanged();
+    /**
+     * Parses a schedule reply and adds the movies of the entry at the given position to data.
+     * A non-numeric position is only logged and adds nothing.
+     */
+    private void fillMovies(String result, String position) {
+        CinemaPlayTimeEntity entity = new Gson().fromJson(result, CinemaPlayTimeEntity.class);
+        try {
+            data.addAll(entity.getData().get(Integer.parseInt(position)).getMovie());
+
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString("lastResult", lastResult);
+            outState.putString("lastPosition", lastPosition);
         }
     }
 
